The host picker always jumps back to the top level of the host list once a host is tapped, because it forgets the group that was open. That fits a one-off choice. It is tiresome for screens where the user picks hosts again and again from the same nested group, since they must walk down into the group every time. The owner of the picker should be able to ask for the open group to stay open after a tap. Today's top-level behaviour stays the default. The choice should also survive the fragment being recreated.

Right now the picker's onItemClick has two branches. Tapping a group calls navigateToGroup with that group's id. Tapping anything else sets currentGroupId to null and hands the host to selectListener.onHostSelected. The comment there explains the reset. HostPicker probably treats a null group position as "open the list at the top level", so the next time the picker is shown, the user starts from the root again. Nothing lets an owner keep the group. The reset is unconditional.

That is the gap. For a single choice, such as filling in a port forwarding rule, going back to the root is harmless. The SFTP screens set a HostSelectListener on their file system panes, though, and a user there may well switch between several hosts that all sit in one nested group. Each switch means walking down the tree again. The fix is an opt-in flag: when the owner sets it, onItemClick leaves currentGroupId alone, so whatever group was open when the host was tapped is still open next time.

I am keeping the default exactly as it is. The flag is a plain boolean field, keepGroupOnSelect, initialised to false. Only when it is true is the assignment of null skipped. Owners that never touch the flag, which today means all of them, see the same behaviour. HostPicker, the port forwarding screen and the SFTP fragments keep compiling and behave the same, because the listener interface, setActionListener and selectHost keep their signatures.

The owner sets the flag through a public setter with a matching getter, placed next to setActionListener, since that is where owners already configure the picker. I also considered passing the choice through the HostSelectListener, for example letting onHostSelected return whether to keep the group. That would change an interface that several classes implement as anonymous classes, and it would mix a display preference into the selection callback. A setter is simpler and compatible. A fragment argument in the arguments bundle was the other obvious route. HostPicker builds its HostListFragment with a plain field initialiser, though, and a setter is what it already uses, so a setter fits that pattern.

Saved state is the second thing to handle. If the system destroys and recreates the fragment, a field set through a setter is lost, and the restored fragment would quietly fall back to the root-reset behaviour. So the fragment writes the flag into the Bundle in onSaveInstanceState under a private key constant, and reads it back in onCreateView when savedInstanceState is not null. The read uses the current field value as the default, so a missing key changes nothing. onCreateView is already overridden here and already receives the bundle, which makes it the natural place to restore. The restore happens before setSearchMode(true), though the order does not matter for the flag. onSaveInstanceState calls super first, so whatever the base list fragment saves is still saved. Whether the base class itself keeps currentGroupId across recreation still has to be checked. If it does not, the flag at least keeps the policy right for later taps.

selectHost is a separate path. It reports a host without a tap and has never touched currentGroupId. I am leaving it that way rather than routing it through the new flag. Changing it would alter what HostPicker gets when it calls selectHost today, and the task is only about what a tap does to the open group. I will extend its Javadoc to say plainly that it leaves the group position alone whatever the flag says. Otherwise a reader might assume the flag governs both paths.

The comments need mending. The comment inside onItemClick currently states that the group position is reset before the host is passed on. With the flag that is only true by default, so it has to say so. The header comment at the top of the file describes the picker's behaviour on taps, and I will add a sentence about the default return to the top level and the option to stay. Both must stay accurate, because the header is the first thing an owner reads.

Take an example. The user opens the group whose id is 7 and taps a host. Today, and with the flag left false, currentGroupId becomes null before onHostSelected runs, so the next showing starts at the top. With setKeepGroupOnSelect(true), currentGroupId is still 7 when onHostSelected runs and afterwards, so the next showing is probably still inside group 7. Tapping a group row behaves the same either way: navigateToGroup is called with the group's id, or with null if the item is somehow null.

Edge cases are few. The flag can be flipped at any time, and it only takes effect on the next host tap, since it is read inside onItemClick at that moment. If the owner sets it after the fragment has been restored from saved state, the explicit call wins, because it simply overwrites the field. A missing listener still fails just as before. The file header already says the listener must be set before any tap, and that contract does not change.

A test should pin down three things. With the default, a host tap leaves currentGroupId null and the listener receives the tapped host. With the flag set to true, a host tap after navigating into a group leaves currentGroupId at that group's id and the listener still receives the host. A save-and-restore round trip through a Bundle brings back a true flag. A fourth check is that selectHost never changes currentGroupId regardless of the flag, since that guards the promise made in its Javadoc.

The scope stays inside this one fragment: a key constant, a field, a restore in onCreateView, an onSaveInstanceState override, the conditional reset, the setter and getter, and the comment fixes. No other class has to change. Owners that want the new behaviour opt in with one call after constructing the picker's fragment.

@@ -3,6 +3,9 @@
  * the view is made, the floating menu is hidden, and long clicks, action-mode menus and refresh do
  * nothing. Tapping a group opens it in place, and tapping a host hands it to the listener set
  * through setActionListener. That listener must be set before any tap or selectHost call.
+ * By default the list goes back to the top level once a host is tapped; an owner that lets the
+ * user pick several hosts from one group in a row can ask for the open group to stay open
+ * through setKeepGroupOnSelect. That choice is kept when the fragment is recreated.
  */
 package com.server.auditor.ssh.client.fragments.hostpicker;
 
@@ -23,7 +26,13 @@
 
 public class HostListFragment extends BaseListFragment implements TitleIconProvider {
 
+    private static final String KEEP_GROUP_ON_SELECT_KEY = "keep_group_on_select";
+
     private HostSelectListener selectListener;
+
+    // When true, the group that is open when a host is tapped stays open for the next time the
+    // picker is shown, instead of going back to the top level.
+    private boolean keepGroupOnSelect = false;
 
     @Override
     public void initFabs() {
@@ -38,8 +47,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            keepGroupOnSelect = savedInstanceState.getBoolean(KEEP_GROUP_ON_SELECT_KEY,
+                    keepGroupOnSelect);
+        }
         setSearchMode(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEEP_GROUP_ON_SELECT_KEY, keepGroupOnSelect);
     }
 
     @Override
@@ -78,9 +97,12 @@
             GroupDBModel groupDBModel = (GroupDBModel) adapter.getItem(position);
             navigateToGroup(groupDBModel != null ? groupDBModel.getIdInDatabase() : null);
         } else {
-            // The group position is reset to null before the chosen host is passed on; HostPicker
-            // uses null to open the list at the top level.
-            currentGroupId = null;
+            // Unless the owner asked to keep the open group, the group position is reset to null
+            // before the chosen host is passed on; HostPicker uses null to open the list at the
+            // top level.
+            if (!keepGroupOnSelect) {
+                currentGroupId = null;
+            }
             selectListener.onHostSelected((Host) (adapter.getItem(position)));
         }
     }
@@ -90,8 +112,26 @@
     }
 
     /**
+     * Chooses what happens to the open group when a host is tapped. With false, the default, the
+     * group position is cleared so the picker opens at the top level next time. With true the
+     * open group is left as it is, which suits owners that let the user pick several hosts from
+     * one group in a row. The value is kept when the fragment is recreated.
+     */
+    public void setKeepGroupOnSelect(boolean keepGroupOnSelect) {
+        this.keepGroupOnSelect = keepGroupOnSelect;
+    }
+
+    /**
+     * Tells whether a host tap leaves the open group as it is; see setKeepGroupOnSelect.
+     */
+    public boolean isKeepGroupOnSelect() {
+        return keepGroupOnSelect;
+    }
+
+    /**
      * Lets the owner report a host as chosen without a tap, through the same listener as
-     * onItemClick.
+     * onItemClick. Unlike a tap, it never changes the group position, whatever
+     * setKeepGroupOnSelect was given.
      */
     public void selectHost(Host host) {
         selectListener.onHostSelected(host);
